When the start screen detects that the device is offline, it shows an alert telling the user to connect, but the only option is to dismiss it. The user then has to leave the app, find the network settings, connect and come back on their own, which is easy to abandon halfway. The alert should offer a direct way into the system network settings. On returning to the start screen while still offline, the user should be told again rather than left guessing. The alert should also not outlive the screen when it closes.

Today the start button's click listener logs the network state and then branches on `Util.hasNetwork(activity)`. When there is no network it builds an `AlertDialog` inline, using `AlertDialog.THEME_HOLO_LIGHT`. The dialog shows the message "\n当前处于离线状态，请连接网络!\n", a single positive button "确定" that dismisses it, and an empty cancel listener. The dialog is shown and then forgotten: nothing keeps a reference to it. When the network is available, the button is made unclickable and `beginDetect()` launches the SDK's capture screen and finishes this one.

The gap is in the offline branch. The message tells the user to connect, but the only action dismisses the alert. Getting connected means leaving the app through the launcher or the notification shade, finding wireless settings, and then finding the way back. Somebody who reaches this screen from the launcher call in the facesdk package is in the middle of a verification flow. A detour they have to work out alone is exactly where the flow gets dropped. The screen already knows precisely why it cannot continue, so it is the natural place to offer the fix.

I want the alert to gain a second button, "设置网络", that opens the system wireless settings. I am putting it in the neutral slot. "确定" stays the positive button with the same label and the same dismiss behaviour, so anyone used to tapping it sees no difference. The message text, the theme, `setCancelable(true)` and the empty cancel listener all stay exactly as they are. Only the extra button is new.

Opening settings uses `Settings.ACTION_WIRELESS_SETTINGS`. Not every device resolves that action; some trimmed or vendor builds probably do not. So the launch is wrapped in a catch for `ActivityNotFoundException`, falling back to the general `Settings.ACTION_SETTINGS` page. If even that cannot be resolved, I log it with the same "-----------cw" tag the click handler already uses and stay on the start screen. Nothing worse happens than the button simply closing the alert, as "确定" does today. Both `android.provider.Settings` and `android.content.ActivityNotFoundException` need importing, and both are platform classes.

The second half of the feature is what happens on return. I set a flag only after a settings activity has actually been started, and check it in `onResume`. If the user comes back and `Util.hasNetwork(activity)` still reports offline, the alert appears again. That way they get immediate feedback instead of a silent screen they have to tap to find out it still does not work. If they come back online, nothing is shown and the start button works as before. I deliberately do not start detection automatically on return. Launching the camera capture as a side effect of coming back from system settings would surprise people, and it would skip the explicit tap that today gates `beginDetect()`.

The flag is reset at the top of that check, so a later ordinary resume does nothing. Examples are returning from the recent-apps list or having the screen turned off and on, which the `FLAG_KEEP_SCREEN_ON` flag makes less likely but not impossible. The flag is only ever set from the settings button, so `onResume` does nothing unless the user took that path. The override calls `super.onResume()` first, so whatever the SDK's start activity does there still runs, in the same order relative to our own code as any normal override.

Showing the alert from two places, the click handler and `onResume`, means the construction should live in one private method rather than being duplicated. I am moving the builder chain into that method unchanged apart from the new button. The click handler's offline branch becomes a single call to it. The method keeps the shown dialog in a field. If that dialog is still showing, a second call returns without stacking another copy on top. A duplicate is plausible if a resume arrives while an alert is somehow still up, for example after a quick switch away and back.

Keeping that reference also lets me address a small lifecycle problem. Today, if the activity is destroyed while the alert is up, the window is torn down underneath a showing dialog, which Android reports as a leaked window. The call to `cancelLiveness()` followed by `finish()` in `titleBack` cannot run while a modal dialog covers the screen. However, the SDK or the system could still finish or destroy the activity. In `onDestroy` I dismiss the dialog if it is showing and drop the reference, and only then call `super.onDestroy()`. Dismissing before the superclass tears down matches the usual ordering and changes nothing for the normal path, where no dialog is up.

I considered an alternative the code itself almost invites. I could register a connectivity broadcast receiver while the alert is up and dismiss it, or even start detection, the moment the network comes back. That means registering and unregistering a receiver with its own lifecycle bugs. Its behaviour also depends heavily on platform version, because implicit connectivity broadcasts were restricted on newer releases. Checking once on resume with the same `Util.hasNetwork` the screen already trusts is simpler. It is also consistent with the existing click-time check and easy to reason about.

The existing comment "When offline the button stays clickable, so the user can retry after connecting." is still true, since the offline branch still does not touch `setClickable`. I extend it to mention the settings shortcut in the alert. The comment above `setClickable(false)` and the comment in `beginDetect()` are unaffected, because that branch is unchanged.

Edge cases follow. The orientation is locked with `SCREEN_ORIENTATION_LOCKED` in `onCreate`, so a rotation inside the settings app should not recreate this activity on return. If the system kills the process while the user is in settings, the flag is lost with the instance. The recreated screen then just comes up without the alert, which is the same as today's behaviour and harmless. The back key still reports cancellation through `cancelLiveness()` and then defers to `super.onKeyDown`. When the alert is showing, back cancels the dialog through `setCancelable(true)` rather than reaching the activity, exactly as before.

Here are two concrete walks through the new flow. First, the device is offline and the user taps start. Today the log shows "hasNet:false" and an alert with one button appears; tapping "确定" leaves them on the start screen with no further help. With the change the same log line appears, and the alert offers "确定" and "设置网络". Tapping the latter dismisses it, opens the wireless settings page and sets the flag. If the user turns on Wi-Fi and presses back, `onResume` clears the flag, `Util.hasNetwork(activity)` returns true, and no alert appears. The next tap on start takes the online branch, disables the button and launches `LiveActivity`.

Second, the user goes to settings but comes back without connecting. `onResume` finds the flag set, clears it, sees `Util.hasNetwork(activity)` return false, and shows the alert again. They can try settings once more or dismiss it. Today, by contrast, they would return to a bare start screen and only learn that they are still offline on their next tap.

For testing, I would pin down a few points. The offline tap shows exactly one dialog with both buttons, and repeated calls while it is showing do not create a second one. The settings button starts an intent with the wireless settings action and falls back to the general settings action when that resolves to nothing. A resume without a prior settings trip shows nothing. A resume after a settings trip shows the alert only when offline. Destroying the activity with the alert up leaves no showing dialog. The online path should be checked separately: it still disables the button, launches `LiveActivity` and finishes, untouched by any of this.

@@ -7,12 +7,14 @@
 package com.galvenex.xyzw.facesdk;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,14 @@
 
 public class LiveStartActivity extends cn.cloudwalk.cloud.LiveStartActivity {
     private TextView startButton;
+    /**
+     * 离线提示框
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * 是否从离线提示跳转到了系统网络设置
+     */
+    private boolean returningFromNetworkSettings;
 
     /**
      * 取消活体检测后的回调
@@ -62,20 +72,10 @@
             @Override
             public void onClick(View view) {
                 Log.e("-----------cw", "hasNet:" + Util.hasNetwork(activity));
-                // When offline the button stays clickable, so the user can retry after connecting.
+                // When offline the button stays clickable, so the user can retry after connecting,
+                // either on their own or through the settings shortcut in the alert.
                 if (!Util.hasNetwork(activity)) {
-                    new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                            .setMessage("\n当前处于离线状态，请连接网络!\n")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    }).show();
+                    showOfflineDialog();
                 } else {
                     // Disabled before launching, so a second tap cannot open a second capture
                     // screen.
@@ -87,6 +87,51 @@
     }
 
     /**
+     * 离线提示，可直接跳转到系统网络设置
+     */
+    private void showOfflineDialog() {
+        // Avoid stacking a second alert on top of one that is still showing.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("\n当前处于离线状态，请连接网络!\n")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
+                }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                }).show();
+    }
+
+    /**
+     * 跳转到系统网络设置，无法打开时退回到系统设置首页
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("-----------cw", "no settings activity available");
+                return;
+            }
+        }
+        returningFromNetworkSettings = true;
+    }
+
+    /**
      * 开始采集活体检测
      */
     @Override
@@ -113,7 +158,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to the network settings: remind the user if still offline.
+        if (returningFromNetworkSettings) {
+            returningFromNetworkSettings = false;
+            if (!Util.hasNetwork(activity)) {
+                showOfflineDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the offline alert with the screen so its window is not leaked.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         super.onDestroy();
     }
 
